Every zoom step throws away where the user was looking. Whatever part of the page was in view, zooming in or out always snaps the content back to its left edge and its top. On a large whiteboard or document this makes zoom nearly useless, because the user must find their place again after each step. Zooming should keep the content point at the centre of the container in place, within the pan limits. Callers that know where the user tapped should also be able to zoom about that point, using `zoom(boolean, float, float)` with container coordinates.

Today the layout runnable in `applyScaleLayout` always begins from nothing. It sets the pivot to `viewWidth / 2` and 0, applies `scale`, and sets both translations and both fields back to 0. Then, if the scaled width overhangs the container, it sets `translateX` to `maxTranslateX`, which is the left edge. The vertical branch only fills in the bounds and leaves `translateY` at 0, which is the top edge. So every call to `zoom` or `setScale` shows the top-left corner of the content, no matter how far the user had panned. That is the whole cause: the runnable never looks at the translation it is about to overwrite.

What I want is the usual zoom behaviour. Some screen point, the anchor, stays over the same content point across the scale change. By default the anchor is the container centre, and a caller may name another one. After that the result is clamped to the bounds the runnable already computes, so the pan limits still hold.

The maths follows from the transform the runnable sets up. With pivot px, scale s and translation tx, content x appears at container x `left + px + (x - px) * s + tx`. Inverting at the anchor ax gives the content point `x = px + (ax - left - px - tx) / s`. Solving for the new scale s' gives `tx' = ax - left - px - (x - px) * s'`. I checked this against the existing bounds. Putting content 0 at screen 0 gives exactly `(scaledWidth - viewWidth) / 2 - getLeft()`, which is `maxTranslateX`. Putting content `viewWidth` at the container's right edge gives `-minTranslateX`. So the clamp range `-minTranslateX .. maxTranslateX` that `translateX(float)` uses fits this formula. Vertically the pivot is 0, so `y = (ay - top - ty) / s` and `ty' = ay - top - y * s'`, clamped to `-minTranslateY .. maxTranslateY`, the same range that `translateY(float)` enforces.

The inversion needs the scale the view really shows, not `scale`. `scale` changes at once when `zoom` runs, but the view only changes when the posted runnable runs. So I keep a field for the scale the runnable last applied. It starts at 1.0 in the constructor, because an untouched view shows scale 1, and the runnable updates it after setting the new scale. `translateX` and `translateY` already mirror the view's translation, since the runnable and the two pan helpers write the field and the view together. That makes the pair of applied scale and current translation a faithful description of what is on screen when the runnable starts.

This also settles the stale-state remark in the header comment. Suppose `onScroll` runs between `zoom` and the runnable. It pans with the old sizes and bounds, but the view is also still at the old scale, so the two agree. The runnable then starts from that panned position, so the pan is kept rather than wiped out. Suppose instead two zoom calls come before either runnable runs. The first runnable applies the final `scale` and records it. The second one finds applied scale and `scale` equal, so the formula gives back the current translation, and the layout stays where it is. I will rewrite the header comment to say this, because its sentence about resetting translation will no longer be true.

For the anchor I considered taking a focus through `setScale` as well. But every `setScale` use in the program passes 1.0 as a reset. I leave its signature alone and have it always anchor at the centre. For the focus I add an overload, `zoom(boolean isZoomIn, float focusX, float focusY)`. It keeps the same 0.5 step and the same 1.0 to 3.0 clamp. `zoom(boolean)` now passes `Float.NaN` for both values, and NaN means "use the container centre". I chose NaN instead of something like -1 as the marker because no real coordinate can be NaN, and `Float.isNaN` is plain standard library. The focus is stored in pending fields, because it has to survive until the posted runnable reads it. The existing `zoom(boolean)` callers keep compiling and keep the same scale steps. Only the resulting position changes, and that is the point of the task.

The focus is in the container's coordinate space, the same space as `contentView.getLeft()` and `getTop()`. That holds as long as the content view is a direct child of the container. Callers pass `getChildView()` as the container, which is probably the parent of the pdf, web and paint views, but a caller using the focal overload should check this.

Example one, horizontal. The container is 1000 px, the view is at left 0 and right 1000, `viewWidth` is 1000 and the pivot is 500. The user zooms from 1 to 2 with translation 0. Today the view lands at `maxTranslateX = 500` and shows content 0 to 500. With the new code the anchor is 500 and the content point is `500 + (500 - 0 - 500 - 0) / 1 = 500`. The new translation is `500 - 0 - 500 - 0 * 2 = 0`, inside -500..500, so the view shows content 250 to 750, still centred on 500. Next the user pans to the left edge (tx 500) and zooms to 2.5. The content point is `500 + (500 - 500 - 500) / 2 = 250`. The new translation is `500 - 500 - (250 - 500) * 2.5 = 625`, within the new bounds of 750 either way. Checking: content 250 lands at `500 - 625 + 625 = 500`. Before, this zoom would have jumped to 750.

Example two, vertical. A 600 px view sits at top 0 in a 600 px container, and the user zooms from 1 to 2. Today `translateY` stays 0 and shows the top half. Now the content y under 300 is 300, and the new translation is `300 - 0 - 300 * 2 = -300`, within -600..0, so the middle of the page stays in the middle. The existing comments with the 1000 px and 600 px examples get an extra clause for these results. The phrase saying that starting at the maximum is the rule becomes "the maximum shows the left edge".

There are a few edge cases. If an axis does not overhang after the zoom, the translation stays 0, as it does today. So `setScale(1.0F)` as a reset still centres a view that fits, and the pan helpers are still gated by `scaledWidth` and `scaledHeight` in `onScroll`. `setScale` does not clamp, so it could pass 0 or a negative value. That would make the recorded scale non-positive and the next inversion would divide by it. For that case I fall back to the old rule, left edge and top. If `setViews` is called again with a different width, the old pivot differs slightly from the new `viewWidth / 2`. The anchor is then approximate, but it is still clamped into range. Zooms made before `setViews` only store the scale and the focus, and the applied scale stays at 1, which matches the untouched view. The clamp is a small private static helper using `Math.min` and `Math.max`. When the lower bound exceeds the upper bound it returns the lower bound, which can happen on the vertical axis with the present bound formulas when `setScale` passes a value below 1 and the axis still overhangs.

I also read `container.getWidth()` and `getHeight()` once at the start of the runnable into locals. The anchor default and the overhang tests use the same values, instead of calling the getters several times. The translations are written to the view once at the end of the runnable instead of being zeroed and then set again. The final state is the same as the old sequence when the fallback applies.

A test should fix these cases in place. Zooming from 1 to 2 with a 1000 px view in a 1000 px container gives translation 0, not 500. The 2 to 2.5 step from the left edge gives 625. The vertical case gives -300. A focus near a corner clamps to the bound. `setScale(1.0F)` gives 0 on both axes. Two zooms before the runnable runs give the same result as one zoom to the final scale, and a pan between a zoom and its runnable is kept.

@@ -1,10 +1,12 @@
 /*
  * Zooms a content view inside a container and keeps panning within the scaled content's bounds.
  * setViews must come first with the unscaled content size and both views; until then, zoom and
- * setScale only store the scale. applyScaleLayout posts a runnable to the container that resets
- * translation, scales about the top centre and recomputes the bounds. onScroll then pans each axis
- * only while the scaled size exceeds the container. Because that runnable runs later, onScroll can
- * still see the previous scale's sizes and bounds.
+ * setScale only store the scale. applyScaleLayout posts a runnable to the container that scales
+ * about the top centre, recomputes the bounds and moves the content so that the point under the
+ * focus (the container centre unless a zoom names one) stays in place, clamped to those bounds.
+ * onScroll then pans each axis only while the scaled size exceeds the container. Because that
+ * runnable runs later, onScroll can still see the previous scale's sizes and bounds; the runnable
+ * starts from whatever translation and applied scale it finds, so a pan made in between is kept.
  */
 package com.gardavex.whiteboardsdk.widget;
 
@@ -27,12 +29,22 @@
     private float translateX;
     private float translateY = 0;
 
+    // The scale the content view currently shows; scale itself changes before the posted
+    // runnable applies it.
+    private float appliedScale;
+    // Focus in container coordinates for the next layout; NaN means the container centre.
+    private float pendingFocusX;
+    private float pendingFocusY;
+
     private View contentView;
     private View container;
 
     public ZoomPanController() {
         scale = 1.0f;
         translateX = 0.0f;
+        appliedScale = 1.0f;
+        pendingFocusX = Float.NaN;
+        pendingFocusY = Float.NaN;
     }
 
     public float getScale() {
@@ -41,9 +53,21 @@
 
     /**
      * Steps by 0.5 and clamps to the range 1.0 to 3.0. For example, zooming in from 2.75 gives
-     * 3.0, and zooming out from 1.0 stays at 1.0.
+     * 3.0, and zooming out from 1.0 stays at 1.0. The content point at the container centre
+     * stays in place as far as the pan bounds allow.
      */
     public void zoom(boolean isZoomIn) {
+        zoom(isZoomIn, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Same steps and clamping as zoom(boolean), but keeps the content point under focusX, focusY
+     * (container coordinates) in place as far as the pan bounds allow. NaN for either value means
+     * the container centre on that axis.
+     */
+    public void zoom(boolean isZoomIn, float focusX, float focusY) {
+        pendingFocusX = focusX;
+        pendingFocusY = focusY;
         if (isZoomIn) {
             scale += 0.5f;
         } else {
@@ -68,10 +92,13 @@
     }
 
     /**
-     * Unlike zoom, stores the value without clamping.
+     * Unlike zoom, stores the value without clamping. Keeps the content point at the container
+     * centre in place as far as the pan bounds allow.
      */
     public void setScale(float scale) {
         this.scale = scale;
+        pendingFocusX = Float.NaN;
+        pendingFocusY = Float.NaN;
 
         applyScaleLayout();
     }
@@ -101,44 +128,79 @@
                 @Override
                 public void run() {
 
+                    int containerWidth = container.getWidth();
+                    int containerHeight = container.getHeight();
+
                     // The pivot sits at the horizontal centre and the top edge, so the content
                     // grows equally sideways and only downward. Integer division means a width of
                     // 1001 gives a pivot of 500.
-                    contentView.setPivotX(viewWidth / 2);
+                    int pivotX = viewWidth / 2;
+                    float anchorX = Float.isNaN(pendingFocusX) ? containerWidth / 2f : pendingFocusX;
+                    float anchorY = Float.isNaN(pendingFocusY) ? containerHeight / 2f : pendingFocusY;
+
+                    // Unscaled content coordinates under the anchor, taken from the scale and
+                    // translation the view still shows. A non-positive old scale maps nothing, so
+                    // the layout then falls back to the left and top edges.
+                    boolean keepFocus = appliedScale > 0;
+                    float contentX = 0;
+                    float contentY = 0;
+                    if (keepFocus) {
+                        contentX = pivotX + (anchorX - contentView.getLeft() - pivotX - translateX) / appliedScale;
+                        contentY = (anchorY - contentView.getTop() - translateY) / appliedScale;
+                    }
+
+                    contentView.setPivotX(pivotX);
                     contentView.setPivotY(0);
                     contentView.setScaleX(scale);
                     contentView.setScaleY(scale);
-                    contentView.setTranslationX(0);
-                    contentView.setTranslationY(0);
                     scaledWidth = viewWidth * scale;
                     scaledHeight = viewHeight * scale;
+                    appliedScale = scale;
                     translateX = 0;
                     translateY = 0;
 
                     // For example, a 1000 px view at scale 2 is 2000 px wide and overhangs 500 px
                     // on each side. With the view at left 0 and right 1000 in a 1000 px container,
-                    // both bounds are 500, and starting at the maximum shows the left edge.
-                    if (scaledWidth > container.getWidth()) {
+                    // both bounds are 500 and the maximum shows the left edge. Zooming from 1 to 2
+                    // about the container centre keeps content x 500 at 500 with a translation of 0.
+                    if (scaledWidth > containerWidth) {
                         //最小
-                        minTranslateX = ((scaledWidth - viewWidth) / 2) - (container.getWidth() - contentView.getRight());
+                        minTranslateX = ((scaledWidth - viewWidth) / 2) - (containerWidth - contentView.getRight());
                         //最大
                         maxTranslateX = ((scaledWidth - viewWidth) / 2) - contentView.getLeft();
 
-                        translateX = maxTranslateX;
-                        contentView.setTranslationX(maxTranslateX);
+                        if (keepFocus) {
+                            translateX = clamp(anchorX - contentView.getLeft() - pivotX - (contentX - pivotX) * scale,
+                                    -minTranslateX, maxTranslateX);
+                        } else {
+                            translateX = maxTranslateX;
+                        }
                     }
 
                     // With the pivot at the top, content extends only downward, so translation
                     // runs from minus (scaledHeight - viewHeight) up to 0. For example, a 600 px
-                    // view at scale 2 gives a range of -600 to 0.
-                    if (scaledHeight > container.getHeight()) {
+                    // view at scale 2 gives a range of -600 to 0, and zooming from 1 to 2 about
+                    // y 300 in a 600 px container lands at -300.
+                    if (scaledHeight > containerHeight) {
                         //最小
                         minTranslateY = scaledHeight - viewHeight;
                         maxTranslateY = 0;
+
+                        if (keepFocus) {
+                            translateY = clamp(anchorY - contentView.getTop() - contentY * scale,
+                                    -minTranslateY, maxTranslateY);
+                        }
                     }
+
+                    contentView.setTranslationX(translateX);
+                    contentView.setTranslationY(translateY);
                 }
             });
         }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     //平移画布
